The record time text shown for a device is inconsistent and does not follow changes. Today it is built from LocalDateTime's ISO text. Seconds vanish when they are zero, and nanoseconds show up when they are not, so rows in the same table look different. A null time throws. The text is also only a plain getter, so a table column showing it does not update when the record time changes. The formatted time should always read "yyyy-MM-dd HH:mm:ss", should be empty for a missing time, and should be observable like the other columns.

Every value in DeviceData lives in a JavaFX property, and the class comment promises that a table watching a property sees every change a setter makes. The one value a table most likely shows as text, the record time, breaks that promise. getFormattedTime computes a string from recordTime.get().toString() on each call and has no property behind it, so nothing can observe it.

The string itself is also weak. LocalDateTime.toString prints the shortest ISO form. A time on the hour, 2024-05-01T08:00, comes out as "2024-05-01 08:00". A time taken from LocalDateTime.now().minusHours(5), for example 2024-05-01T03:12:45.123456789, comes out as "2024-05-01 03:12:45.123456789". The method's own comment admits this. Sample rows in the program are built from LocalDateTime.now() with hours or days subtracted, so they carry fractions of a second and show that long tail. The same text also goes into the delete confirmation dialog. A null record time throws NullPointerException, and setRecordTime accepts null freely.

I want one derived, read-only string that always matches recordTime. I give it a fixed pattern, "yyyy-MM-dd HH:mm:ss", held in a static DateTimeFormatter. A null time gives an empty string. After the change the first example reads "2024-05-01 08:00:00" and the second reads "2024-05-01 03:12:45". Null gives "" instead of an exception. Keeping the space between date and time means the text still looks like today's output for ordinary values, only trimmed and padded to one width.

I considered two simpler options. One is to keep the getter and only swap toString for a formatter. That fixes the look but leaves the column stale after setRecordTime. The other is a second writable StringProperty that setRecordTime also updates. That fails when code writes through recordTimeProperty() directly or binds it, because the setter is then bypassed. Binding a ReadOnlyStringWrapper to Bindings.createStringBinding with recordTime as its dependency covers every way recordTime can change. Making it read-only keeps callers from writing a time text that disagrees with the time. formattedTimeProperty() hands out getReadOnlyProperty(), matching the naming of the other property accessors. The column code probably uses PropertyValueFactory with "formattedTime". That factory looks for a method named formattedTimeProperty before falling back to the getter, so the column would probably start tracking changes with no change on its side. That still has to be checked in the manager.

The binding is created in the constructor after this.recordTime is assigned, so the lambda reads a field that is already set. The dependency list names this.recordTime itself, so any invalidation of the time invalidates the text. getFormattedTime keeps its name and return type and now just reads the bound wrapper. Its caller in the confirmation dialog still compiles and simply gets the tidier text.

The formatting goes in a small private static helper that returns "" for null, so the null rule lives in one place. DateTimeFormatter is immutable and thread-safe, so sharing one static instance is fine. I need new imports for DateTimeFormatter, Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper. The property imports stay in alphabetical order with the existing ones.

Two comments become false. The Javadoc on getFormattedTime describes the toString behaviour and the NullPointerException, so it is rewritten for the fixed pattern and the empty string. The class comment gets a sentence saying the formatted time is a read-only value derived from the record time. Its remark that the constructor checks or defaults nothing else stays true: the time itself is still stored as given, and only the derived text handles null.

The edge cases are few. Fractions of a second are dropped, not rounded, because the pattern stops at seconds. A year outside four digits would print a sign or extra digits, as DateTimeFormatter does for "yyyy", but device records will not reach those. A null set after construction moves the text to "" without error. The temperature and humidity values and the selection flag are untouched.

A test should construct a record at 2024-05-01T08:00 and expect "2024-05-01 08:00:00" from both getFormattedTime and formattedTimeProperty().get(). A second record with nanoseconds should show no fractional part. Calling setRecordTime on it should fire a change listener on the property with the new text. Setting the time through recordTimeProperty().set should do the same, and setting null should give "" rather than throw.

@@ -3,15 +3,20 @@
  * and a selection flag, each held in a JavaFX property. The plain getters and setters and the
  * property accessors work on the same property objects, so a table or binding watching a property
  * sees every change a setter makes. The selection flag starts false. No other value is checked or
- * defaulted by the constructor.
+ * defaulted by the constructor. The formatted record time is a read-only value derived from the
+ * record time and follows every change to it, however that change is made.
  */
 package com.example.usbconfig.test;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -30,6 +35,10 @@
     private final DoubleProperty humiMin;
     private final BooleanProperty selected;
 
+    // Fixed display pattern for the record time
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private final ReadOnlyStringWrapper formattedTime;
+
     public DeviceData(String deviceId, LocalDateTime recordTime,
                       double tempMax, double tempMin,
                       double humiMax, double humiMin) {
@@ -40,17 +49,19 @@
         this.humiMax = new SimpleDoubleProperty(humiMax);
         this.humiMin = new SimpleDoubleProperty(humiMin);
         this.selected = new SimpleBooleanProperty(false);
+        this.formattedTime = new ReadOnlyStringWrapper();
+        this.formattedTime.bind(Bindings.createStringBinding(
+                () -> formatTime(this.recordTime.get()), this.recordTime));
     }
 
     // Getters and setters
     public String getDeviceId() { return deviceId.get(); }
     public LocalDateTime getRecordTime() { return recordTime.get(); }
     /**
-     * Replaces the 'T' separator in LocalDateTime's ISO text with a space. Seconds and fractions
-     * appear only when they are non-zero, because LocalDateTime.toString omits them otherwise. A
-     * null record time throws NullPointerException.
+     * Returns the record time as "yyyy-MM-dd HH:mm:ss". Seconds are always shown and fractions of a
+     * second are never shown. A null record time gives an empty string.
      */
-    public String getFormattedTime() { return recordTime.get().toString().replace("T", " "); }
+    public String getFormattedTime() { return formattedTime.get(); }
     public double getTempMax() { return tempMax.get(); }
     public double getTempMin() { return tempMin.get(); }
     public double getHumiMax() { return humiMax.get(); }
@@ -73,4 +84,9 @@
     public DoubleProperty humiMaxProperty() { return humiMax; }
     public DoubleProperty humiMinProperty() { return humiMin; }
     public BooleanProperty selectedProperty() { return selected; }
+    public ReadOnlyStringProperty formattedTimeProperty() { return formattedTime.getReadOnlyProperty(); }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? "" : TIME_FORMAT.format(time);
+    }
 }
